Every ORECraft subcommand is hung under the client-side /orecraft root, and the only thing keeping two of them from claiming the same word is a comment saying the names "should differ". If two entries ever produce the same literal, Brigadier quietly folds them into one node. The later command's executor replaces the earlier one, and their argument branches get mixed together, with no warning at all. The list grows with every new feature, so such a clash should stop registration right away, with a message that names the word and both command classes involved.

Right now `register` creates the `orecraft` literal, calls `oreCraftCommand.then(command.register())` once for each entry in the static `commands` list, and then hands the root to the dispatcher. The comment above the loop states the constraint plainly: each name turns into a sibling word directly under `orecraft`, "so the names should differ". Nothing actually enforces this. With fifteen commands already in the static block, and more arriving each time a feature ships, it is easy to paste a new command class and forget to change its name, or to give two classes a name that looks different but isn't.

What happens on a clash is the worst outcome available. When Brigadier's `ArgumentBuilder.then` builds a child and adds it to the root, `CommandNode.addChild` looks for an existing child with the same name. If it finds one, it does not reject the new node. It copies the new node's executor over the old one and merges the grandchildren into the existing node. A duplicate therefore compiles, registers, and tab-completes normally. The first command's behaviour is simply gone, and its arguments may now sit beside the second command's arguments under one word. A player would see a command that does the wrong thing, and nothing would point back to the registration.

I want the clash to be rejected before the dispatcher sees the tree, and the error should name the contested word and both classes. That requires knowing each command's word at registration time. `Command` probably exposes `getName`, given what the comment says, but I would rather not rely on that. The word that actually matters is the name of the node Brigadier ends up with, and that can disagree with a separate accessor if a command builds its literal some other way. The return type of `command.register()` is also not fixed here. It could be a builder or an already built node, because `then` accepts either.

So I plan to add a small helper that attaches `command.register()` to a throwaway `orecraft` literal used as a probe, reads back the single child through `getArguments()`, and returns that `CommandNode`. That child is exactly what would have been attached to the real root, built by the same `then` overload, so its `getName()` is the true sibling word. The probe holds only one child, so it cannot merge anything. The real root then gets the built node through `then(CommandNode)`, which means `command.register()` still runs once per command, as it does today, and no command's subtree is built twice. A bare `CommandNode` keeps no parent pointer, so using it in both places is harmless.

In the loop I keep a `LinkedHashMap` from name to owning `Command` and use `putIfAbsent`. A non-null result means the word is already taken, and I throw an `IllegalStateException` that names the word and the simple class names of the earlier and later commands. The check runs before the clashing node is attached, so the thrown error leaves nothing half-merged, and because it throws before `dispatcher.register` the dispatcher never receives a partial `orecraft` tree. Since this runs inside the client command registration callback, the failure shows up the first time commands are registered. For a programming error in a static list, that is the right moment.

I considered running the check in the static initializer, because the list is fixed there. But the words only exist once `register()` has produced the nodes, and doing that at class load would build every subtree one extra time, outside the registration callback. Keeping it in `register` ties the check to the one point where the tree is really assembled.

The behaviour for today's list should not change, assuming its names are already distinct, which the comment asks for. Take the example the header gives, `BalanceCommand` producing `balance`: the probe returns a node named `balance`, `owners` records it, and the same node is attached under `orecraft`, so `/orecraft balance` resolves as it does now. Suppose instead a new class also produced `balance`. Today the second executor would silently take over `/orecraft balance`. With the check, registration stops with "ORECraft subcommand 'balance' is registered by both BalanceCommand and" followed by the new class's simple name. Order in the list still decides the order of siblings, because nodes are attached in the same sequence.

The comments need to match. The header gains a sentence about the refusal, the field comment notes that the root word of each subtree must be unique, and the loop comment replaces "should differ" with an explanation of Brigadier's merge and the rejection. The change needs imports for `CommandNode`, `Collection`, `LinkedHashMap` and `Map`. The call made from the client initializer into `register(dispatcher)` keeps its signature and its result.

A test should build a dispatcher, register with the real list, and confirm that every subcommand appears once under `orecraft`. A second test should feed in two stub commands that produce the same literal and check that the exception is thrown, that its message contains the word and both class names, and that the dispatcher's root has no `orecraft` child afterwards.

@@ -3,12 +3,14 @@
  * list is filled once when the class loads. register then turns each entry into a child node of
  * that root and hands the finished tree to the dispatcher, so a player types, for example,
  * /orecraft balance. The static initializer guarantees the list is complete before register can
- * read it.
+ * read it. Two entries that would claim the same word under the root are refused at registration
+ * instead of being silently merged by Brigadier.
  */
 package industries.dlp8.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 
 import industries.dlp8.commands.cmds.BalanceCommand;
 import industries.dlp8.commands.cmds.BenchmarkCommand;
@@ -27,7 +29,10 @@
 import industries.dlp8.commands.cmds.VersionCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,7 +48,8 @@
 
     /**
      * Each entry supplies its own subtree through register, so a command with arguments shapes its
-     * node without this class knowing about it.
+     * node without this class knowing about it. The root word of each subtree must be unique
+     * across the list; register refuses to build the tree otherwise.
      */
     private static final List<Command> commands = new ArrayList<>();
 
@@ -67,14 +73,36 @@
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // The tree is built bottom-up: every command's node is attached to this root first, and
-        // the root is registered last so the dispatcher receives it complete. Each getName value
-        // becomes a sibling word directly under orecraft, so the names should differ.
+        // the root is registered last so the dispatcher receives it complete. Each subcommand's
+        // name becomes a sibling word directly under orecraft. Brigadier would silently merge two
+        // siblings with the same name, letting the later executor replace the earlier one, so a
+        // clash is rejected here before anything reaches the dispatcher.
         LiteralArgumentBuilder<FabricClientCommandSource> oreCraftCommand = ClientCommandManager.literal("orecraft");
+        Map<String, Command> owners = new LinkedHashMap<>();
 
         for (Command command : commands) {
-            oreCraftCommand.then(command.register());
+            CommandNode<FabricClientCommandSource> node = buildSubcommand(command);
+            String name = node.getName();
+            Command previous = owners.putIfAbsent(name, command);
+            if (previous != null) {
+                throw new IllegalStateException("ORECraft subcommand '" + name + "' is registered by both "
+                        + previous.getClass().getSimpleName() + " and " + command.getClass().getSimpleName());
+            }
+            oreCraftCommand.then(node);
         }
 
         dispatcher.register(oreCraftCommand);
     }
+
+    /**
+     * Builds the node a command contributes under the root by attaching its subtree to a throwaway
+     * root and reading the single child back. This works whether register hands back a builder or
+     * an already built node, and the name read from it is exactly the word Brigadier would use.
+     */
+    private static CommandNode<FabricClientCommandSource> buildSubcommand(Command command) {
+        LiteralArgumentBuilder<FabricClientCommandSource> probe = ClientCommandManager.literal("orecraft");
+        probe.then(command.register());
+        Collection<CommandNode<FabricClientCommandSource>> children = probe.getArguments();
+        return children.iterator().next();
+    }
 }
